An event's parameters can only be changed today by writing straight into its `params` map, and that skips the type reconciliation that `coerceValue` exists for. A counter stored as a whole number can quietly become a fraction. A text parameter can become a number. Internal underscore parameters can be overwritten. Calling `coerceValue` by hand is also unsafe: passing an integer for a whole-number slot fails with a cast error.

Events need a supported way to set one parameter, or merge a batch of them, that applies the same coercion rules every time. Clearing a parameter should be possible too.

The class holds a name, a timestamp and a raw `HashMap` of parameters. It also carries a static `coerceValue(existing, value, key)` that decides what a new value should become, given what is already stored under that key. Nothing in the class applies that function to its own map. The only way to change a parameter is to call methods on `event.params` directly, such as `put(...)`. Every caller either repeats the get, coerce and put sequence correctly, or skips it and stores whatever type it happens to hold.

I want an instance method that sets one parameter through `coerceValue`. I also want a second method that merges a whole map of updates through the first. That is a better fit than adding another coercing constructor or making the constructor coerce. The constructor copies `params` wholesale, and `clone()` depends on that to reproduce an event exactly. Changing the constructor would change what `clone()` and the batch code that clones events get back. Leaving the constructor alone keeps all of that identical.

While checking `coerceValue` path by path I found a real trap. When the key is not an underscore key and the existing value is a `Long`, it casts the new value with `(Double)value`. An `Integer` or `Long` therefore throws `ClassCastException`, and so does a `String`. The new setter has to avoid that without changing `coerceValue` itself. Other code may rely on its current behaviour, exceptions included. So the setter normalises first, and only in that one case: non-underscore key, existing `Long`, value not a `Double`. A numeric value is turned into its double form, so `coerceValue` rounds it back to a `Long`. A non-numeric value gets a clear `IllegalArgumentException` that names the key, instead of a bare cast error. Underscore keys skip the normalisation. `coerceValue` keeps the existing non-string value for them anyway, so a text value aimed at an internal counter is still silently ignored rather than rejected.

Some examples. Start with `{"count": 3L}`. Today `params.put("count", 4.7)` leaves a `Double` of 4.7 in a slot that was a `Long`. With the new setter, `coerceValue(3L, 4.7, "count")` rounds to `5L`. Setting `"count"` to the `Integer` 7 would throw a cast error if routed through `coerceValue` directly. The setter first turns it into 7.0, so the stored result is `7L`. For `{"label": "a"}`, setting `12L` stores the string `"12"`, because the existing value is a `String`. For `{"_c": 1L}`, setting `9L` leaves `1L` in place, because that is what the underscore branch of `coerceValue` returns.

Null needs a decision. `coerceValue` would call `toString()` on a null value when the existing value is a `String`, which would fail. Storing nulls in the map also makes little sense for parameters. I make a null value remove the key and return whatever was there. A null key is rejected with `IllegalArgumentException`, since `coerceValue` calls `key.startsWith` and would otherwise fail with a less helpful error. The setter returns the previous value, like `Map.put`, so callers can tell whether they replaced something.

The merge method takes a `java.util.Map` rather than a `HashMap`, so callers can pass any map, including `ImmutableMap` from Guava, which is already on the classpath. A null map is treated as nothing to merge, matching how the constructor treats null `params`. Entries are applied one at a time through the setter, so each gets exactly the same rules. Map keys are cast to `String`, and a non-string key fails with `ClassCastException`. Because the class uses raw types throughout, I iterate `entrySet()` as `Object` and cast to `Map.Entry`, which keeps the code in the file's style. This needs an import of `java.util.Map`.

One edge case is worth stating. When the existing value is a `Double` and the key is not an underscore key, `coerceValue` returns a non-`Double` new value unchanged, so a `Long` written over a `Double` stays a `Long`. I keep that, because the setter is meant to apply the existing rules, not invent new ones. Merging order follows the iteration order of the map passed in. Keys are independent, so order only matters if the same key appears twice, which a map cannot contain.

I also add a short comment on the `params` field saying that direct puts bypass coercion, and one above `coerceValue` describing when it keeps, rounds or stringifies, so the two are read together. `equals`, `hashCode`, `toString` and `clone` are untouched and see the map exactly as before.

A test should check these cases. A `Double` set into a `Long` slot rounds to the nearest `Long`, and an `Integer` into a `Long` slot becomes a `Long` without throwing. A number into a `String` slot becomes its string form. An underscore key holding a number keeps its old value. A null value removes the key and returns the old value. A `String` into a non-underscore `Long` slot throws `IllegalArgumentException`. Merging a map applies all of these per entry, and merging null changes nothing.

@@ -3,10 +3,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Event {
    public static final ImmutableSet allowedKeys = ImmutableSet.of("", "_err", "");
    public final long timestamp;
+   // Writing to params directly skips coerceValue; prefer putParam / putAllParams.
    public final HashMap params;
    public String name;
 
@@ -19,6 +21,39 @@
       }
 
    }
+
+   public final Object putParam(String key, Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("Param key must not be null");
+      } else if (value == null) {
+         return this.params.remove(key);
+      } else {
+         Object existing = this.params.get(key);
+         if (!key.startsWith("_") && existing instanceof Long && !(value instanceof Double)) {
+            if (!(value instanceof Number)) {
+               throw new IllegalArgumentException("Param " + key + " holds a number, got " + value.getClass().getSimpleName());
+            }
+
+            value = ((Number)value).doubleValue();
+         }
+
+         this.params.put(key, coerceValue(existing, value, key));
+         return existing;
+      }
+   }
+
+   public final void putAllParams(Map updates) {
+      if (updates != null) {
+         for (Object item : updates.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            this.putParam((String)entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
+   // Reconciles a new value with the one already stored under key: rounds doubles for allowed
+   // keys, keeps existing non-string values of underscore keys, and matches Long or String slots.
 
    public static Object coerceValue(Object existing, Object value, String key) {
       if (allowedKeys.contains(key) && value instanceof Double) {
